The system back action on the web page screen does not reliably walk back through page history. It only does so while the WebView itself holds key focus. When focus sits elsewhere, or nothing is focused, a back press closes the whole screen even though the user has followed links and expects to return to the previous page. The top bar's back arrow already goes back through history first. System back should behave the same way no matter which view has focus, and close the screen only when there is no earlier page.

Today the screen has two back paths that are built in different ways. The arrow in the top bar is handled in onClick. If web_view.canGoBack() is true it calls goBack(), and otherwise it calls finish(). The system back key is handled by an OnKeyListener attached to web_view. On ACTION_DOWN of KEYCODE_BACK, the listener goes back and consumes the event if there is history. In every other case it returns false, and the activity handles back in its default way.

The weakness is in how key events reach that listener. A View.OnKeyListener only sees keys that are dispatched to its view, and key events are dispatched to the focused view. If the WebView does not have focus, the back key never reaches the listener. It goes straight to the activity, which closes the screen. Whether the user lands on the previous page or leaves the screen therefore depends on focus, which the user cannot see or control. Focus can sit on another view, or the WebView may never take it. The arrow has no such dependency, so today the two back paths can disagree on the same page.

Here is an example. The screen opens page A from the "url" extra, and the user taps a link to page B. History now holds A then B. If the WebView is focused, back goes to A as intended. If focus is elsewhere, back finishes the activity and the user is dropped out of the screen from B. With the new lines, the first back in either case returns to A. A second back finds canGoBack() false and falls through to the normal activity back, which closes the screen.

The fix I want is to handle system back at the activity level by overriding onBackPressed. It always runs for a back press that nothing else consumed, whatever the focus. The key listener then becomes redundant. If I kept it, a focused WebView would go back from the listener, and the unfocused case would go back from onBackPressed. That gives two code paths for one behaviour, so I remove the listener together with its comment. It was the only user of KeyEvent, so that import goes too.

I also consider keeping the listener and adding an onKeyDown override in the activity. That is still key-event based, and it still interacts with focus and with how the view and the activity split the down and up events. onBackPressed is the single hook the framework calls for back, and the activity probably inherits it unchanged through BaseActivity. When there is no history I call super.onBackPressed() rather than finish(), so any back handling further up the class chain still runs.

To keep the arrow and system back from drifting apart again, both use one private helper. It steps the WebView back when canGoBack() is true and reports whether it did. onClick finishes when the helper reports false, exactly as it does today. onBackPressed defers to super instead. I also reword the class comment so it says that both the arrow and system back walk the page history before the screen closes.

One edge case is the early return when the "url" extra is missing or empty. The WebView is never set up or loaded on that path, and the activity is already finishing. Previously the listener was not installed there at all. Now onBackPressed exists regardless, but with nothing loaded canGoBack() is false, so it simply defers to super. The web_view field is still assigned from findViewById before that return, so the helper can query it safely. Nothing changes for the two callers that start the activity with an Intent; they pass the same extra and get the same page.

A test should load two pages in sequence and clear focus from the WebView. It should then send a back press and assert that the activity is not finishing and the current URL is the first page. A second back press should leave the activity finishing. The test should repeat the first step with the WebView focused, to show that the result no longer depends on focus. It should also confirm that the arrow still goes back first and finishes only when there is no history.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -22,7 +21,8 @@
 import com.solretro.ailink.modulecoffeescale.view.LollipopFixedWebView;
 
 /**
- * Shows the page named by the "url" extra, with a back action that walks the page history first.
+ * Shows the page named by the "url" extra. Both the top bar's back arrow and the system back
+ * action walk the page history first, and only then leave the screen.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,19 +91,6 @@
             }
         });
 
-        // The back key goes back in page history while there is any. Returning false lets the
-        // activity handle back otherwise.
-        web_view.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (web_view.canGoBack()) {
-                        web_view.goBack();
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
         web_view.loadUrl(mUrl);
     }
 
@@ -111,13 +98,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            if (web_view.canGoBack()) {
-                web_view.goBack();
-            } else {
+            // The arrow leaves the screen once there is no earlier page to go back to.
+            if (!goBackInPage()) {
                 finish();
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the arrow, whichever view holds focus.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has history.
+     *
+     * @return true if it went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
